The settings page tests never check that a custom app name outlives the screen that set it. The current test renames the app and then resets it to the default before clearing all data. So nothing shows that a freshly started main screen reads the chosen name back. Nothing shows that "clear all data" leaves the name alone either. For the own photo, the test checks that the file survives clear-all, but not that the preference still points at it. I want these gaps covered, because a user who clears their chats expects their chosen name and photo to stay.

The first test, profilePhotoAppNameAndClearAll, runs through three things in one activity: the own photo, the app name and clear-all. The name checks run against the same page that was just edited. They type "Fake Chat" and read it back from the page and from the activity's tvAppName view, then type an empty entry and expect the default string. Clear-all runs only after that reset. So by the time data is cleared, the name is already the default. Whether clear-all would wipe a custom name cannot be seen from that test.

Two properties matter to a user and are untested today. A new main screen should show the stored name, not just the view that was updated in place. Clearing contacts should not touch the app's own settings. The same goes for the photo. The test checks that the own photo file still exists after clear-all. It never checks that AppPreferences.getInstance().getMyProfilePic() still returns that file name. Clear-all could reset the preference while leaving the file behind, and the test would still pass.

I don't want to reorder the existing test so that clear-all runs before the reset. That would tangle another concern into a test that is already long, and it still would not cover a restart. A separate test is cleaner. It renames to "Fake Chat" on one MainActivity, starts a second MainActivity, and reads the name there. It then clears all data from the second one and starts a third to read the name again. Reading from a fresh activity each time also avoids relying on a page view that clear-all might rebuild.

For clear-all to have visible work, the new test saves one contact with a photo written through MediaFileManager.saveStream into the profile directory, just as the first test does. Deletion is asynchronous. Like the existing test, the new one waits with TestSupport.await until that photo file is gone, then checks that the contact table is empty. I deliberately don't wait on the database count inside the await lambda. TestSteps.db is used in methods declaring throws Exception, so it probably throws a checked exception. The await lambda's type may not allow that. The file-existence condition is already known to work in that position. The contact gets a neutral display name.

For the photo preference I add one assertion in the existing test, right after the existing file-exists check. After clear-all, getMyProfilePic must still equal the name carried in the picker intent's IMAGE_NAME extra. This sits next to the file check and serves the same idea: clear-all keeps the user's own identity.

Reading the name from a page takes a TextView cast plus getText().toString(). The new test does that three times, so I add a small private helper, shownName, next to the existing file helper. I leave the existing test's reads as they are, since nothing about them needs to change. The class comment at the top describes each test, so I extend it to mention the preference check and the new test.

Two examples. Today, after typing "Fake Chat" and starting a new MainActivity, nothing reads the new screen. With the new test, that screen's settings page must show "Fake Chat" in tvAppName, and so must the activity's own tvAppName. After clear-all, a third MainActivity must still show "Fake Chat" rather than the default string. For the photo: suppose IMAGE_NAME is some generated name n. Today, clear-all that left the file but emptied the preference would go unnoticed. With the new assertion, getMyProfilePic must still return n after clear-all.

Edge cases: the new test doesn't grant permissions or touch the picker, so no storage prompt gets in the way. Renaming goes through tvAppName's click and Steps.type, the same path the first test uses. The dialog is confirmed with Steps.YES, as before. If starting a second activity while the first is alive caused trouble, that would show up in TestSupport.start. I expect it to be fine, since each start is independent. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Exercises the settings page of the main screen, tab 0, reached through settingsPage. One test
  * sets the own photo through the picker, gallery and crop steps, renames the app and resets the
  * name with an empty entry. It then clears all data and checks that only contacts and their photo
- * files go. Another test taps each link row and reduces the started intent to a class name, shared
+ * files go, while the own photo setting is kept. A second test checks that a chosen app name is
+ * read back by a freshly started main screen and survives clearing all data. Another test taps
+ * each link row and reduces the started intent to a class name, shared
  * text or data URI, and covers the WhatsApp share with and without that package installed. The
  * last test checks that the photo picker waits for storage permission.
  */
@@ -62,6 +64,11 @@
         return MediaFileManager.getInstance().getFilePath(name, null, dir, false);
     }
 
+    /** The app name as the settings page shows it. */
+    private static String shownName(View page) {
+        return ((TextView) page.findViewById(R.id.tvAppName)).getText().toString();
+    }
+
     @Test
     public void profilePhotoAppNameAndClearAll() throws Exception {
         // Permissions are granted and the gallery step is prepared ahead, so the picker round trip
@@ -122,6 +129,38 @@
         assertEquals(0, (int) TestSteps.db(() -> DatabaseManager.getInstance(main).getAllContacts().size()));
         // The own photo lives in the same directory but is kept.
         assertTrue(new File(file(photo, MediaFileManager.Directory.PROFILE)).exists());
+        // The preference still names that photo; clear-all leaves the own profile alone.
+        assertEquals(photo, AppPreferences.getInstance().getMyProfilePic());
+    }
+
+    @Test
+    public void appNameSurvivesRestartAndClearAll() throws Exception {
+        ContactEntity friend = new ContactEntity();
+        friend.setDisplayName("Test Contact");
+        friend.setProfilePic(MediaFileManager.getInstance().saveStream(new java.io.ByteArrayInputStream(new byte[100]), null, MediaFileManager.Directory.PROFILE));
+        DatabaseActions.saveContact(TestSupport.app(), friend);
+
+        MainActivity first = TestSupport.start(MainActivity.class, new Intent()).get();
+        View page = settingsPage(first);
+        page.findViewById(R.id.tvAppName).performClick();
+        TestSupport.settle();
+        Steps.type(first, "Fake Chat");
+        assertEquals("Fake Chat", shownName(page));
+
+        // A freshly started main screen reads the chosen name back.
+        MainActivity second = TestSupport.start(MainActivity.class, new Intent()).get();
+        View again = settingsPage(second);
+        assertEquals("Fake Chat", shownName(again));
+        assertEquals("Fake Chat", ((TextView) second.findViewById(R.id.tvAppName)).getText().toString());
+
+        // Clearing all data removes the contact and its photo, but not the chosen name.
+        again.findViewById(R.id.llClearAll).performClick();
+        TestSupport.settle();
+        TestSteps.tapDialogButton(Steps.YES);
+        TestSupport.await(() -> !new File(file(friend.getProfilePic(), MediaFileManager.Directory.PROFILE)).exists());
+        assertEquals(0, (int) TestSteps.db(() -> DatabaseManager.getInstance(second).getAllContacts().size()));
+        MainActivity third = TestSupport.start(MainActivity.class, new Intent()).get();
+        assertEquals("Fake Chat", shownName(settingsPage(third)));
     }
 
     @Test
